Closing the card grid always wipes the shared interstitial loader, even when this screen never built it. If the user leaves after an odd number of taps, the loader that belongs to the still-open main screen is thrown away, and that screen silently stops loading interstitials. Only a loader created by the closing screen should be released. Loaders owned by other live screens must keep working.

Today `onDestroy` destroys the banner and then sets `MainActivity.mInterstitialAdLoader = null` without any condition. The comments above that line justify it by saying the shared loader holds this activity. That is only true when `reloadInterstitialAds` on this screen built the loader, which happens on even tap counts. `MainActivity` starts this screen, and the loader sitting in the static field when the screen opens was probably built by `MainActivity` against itself. Clearing it here releases nothing of ours and takes away a working loader from a live activity.

Take a user who opens the grid with `clickCounterAd` at 0, taps one card and goes back. The count becomes 1, so `showInterstitial` does not rebuild anything, and the field still holds the loader made elsewhere. The present `onDestroy` nulls it, so any later null-guarded `loadInterstitialAd` in `MainActivity` probably does nothing until something rebuilds a loader. With the change, this screen has no loader of its own, the identity check fails, and the shared field stays as it is. If the user taps twice instead, the count reaches 2 and `reloadInterstitialAds` builds a loader bound to this screen. The check then matches and the field is cleared, exactly as today.

So I want the screen to remember the loader it last stored, in a private field, and to clear the shared static only when the static still points at that same instance. One alternative is to stop touching the static in `onDestroy` at all. That would leave a loader whose context is a destroyed activity in a static field, which is the leak the current line tries to avoid. Another is to have every screen rebuild the loader on resume. That spreads the fix into files I am not changing and still would not stop this screen from wiping a loader it does not own. A reference comparison is cheap and fits the existing design of one shared static loader.

There is one edge case to handle. If this screen built a loader and then another screen replaced the static with its own, our remembered loader no longer matches, so we leave the newer one alone. We then drop our own reference so nothing keeps the old loader around. If both references are null, assigning null is harmless. `mInterstitialAd` stays untouched, as the existing comment says.

Three comments become inaccurate and need mending. The class header says `onDestroy` drops the shared loader outright. The `onDestroy` comment claims the shared loader always holds this activity. The line saying `loadInterstitialAd` does nothing afterwards now applies only when our loader was the one dropped. A test should cover both cases. Open the screen over an existing loader, tap once, destroy it, and assert the static is still that loader. Then tap twice, destroy, and assert the static is null.

@@ -5,8 +5,8 @@
  * the container's first layout, when its real width is known. Interstitial ads live in static
  * fields of MainActivity that other screens share. showInterstitial is called by the adapter on
  * each tap: it shows the ad on even counts and rebuilds the loader against this activity.
- * onDestroy releases the banner and drops the shared loader so it is not kept alive by a closed
- * screen.
+ * onDestroy releases the banner and drops the shared loader only when this screen built it, so a
+ * closed screen keeps nothing alive while a loader made by another screen stays usable.
  */
 package com.Telsalor.merrychristmas;
 
@@ -57,6 +57,11 @@
      * if the screen closes before that first layout pass.
      */
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * The loader this instance last stored in MainActivity's shared field, or null if it has not
+     * built one. onDestroy compares against it so it only drops a loader bound to this screen.
+     */
+    private InterstitialAdLoader mOwnInterstitialAdLoader = null;
 
     public SecongPage() {
         super(R.layout.activity_wallpaer_pager);
@@ -330,16 +335,21 @@
 
     @Override
     protected void onDestroy() {
-        // The banner and the shared interstitial loader hold this activity, so both are released.
-        // The next even tap on a live screen makes a new loader.
+        // The banner and any interstitial loader built here hold this activity, so both are
+        // released. The next even tap on a live screen makes a new loader.
         if (mediation_banner_yandex != null) {
             // Destroying the banner view frees the ad it holds. The null check covers a screen
             // closed before its first layout, when no banner was started.
             mediation_banner_yandex.destroy();
         }
-        // With the loader null, loadInterstitialAd does nothing until reloadInterstitialAds builds
-        // a new one. The stored mInterstitialAd is left as it is.
-        MainActivity.mInterstitialAdLoader = null;
+        // Only a loader this screen built is bound to it. A loader made by MainActivity or by
+        // another screen belongs to a live activity and stays in place. When ours is dropped,
+        // loadInterstitialAd does nothing until reloadInterstitialAds builds a new one. The
+        // stored mInterstitialAd is left as it is.
+        if (MainActivity.mInterstitialAdLoader == mOwnInterstitialAdLoader) {
+            MainActivity.mInterstitialAdLoader = null;
+        }
+        mOwnInterstitialAdLoader = null;
         super.onDestroy();
     }
 
@@ -374,7 +384,9 @@
         // Skips building a loader once this activity is destroyed, since the loader would
         // otherwise hold a dead activity as its context.
         if (!isDestroyed()) {
-            MainActivity.mInterstitialAdLoader = new InterstitialAdLoader(this);
+            // Remembered so onDestroy can tell this loader from one another screen stored.
+            mOwnInterstitialAdLoader = new InterstitialAdLoader(this);
+            MainActivity.mInterstitialAdLoader = mOwnInterstitialAdLoader;
             MainActivity.mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
